When a logged-out user taps the star or the call button on a house detail screen, they are sent to the login screen. After logging in and coming back, the screen still shows what was loaded for the anonymous user: the collect star reflects no account, and the next tap can try to collect a house the account has already collected. The user has to leave and reopen the house to see the right state. After a login that this screen started succeeds, the details should refresh by themselves so the star and other per-user data match the new account.

Three paths in this screen check `uf.islogin`: `callEvent`, `cancalCollect` and `collecting`. Each repeats the same two lines. They set `LoginActivity.isfinish = true` and start `LoginActivity`, and then nothing more happens. The detail request in `gethouseDetial` always posts the MD5 of whatever user id is stored, logged in or not. `showdata` sets `iscollecting` and the star image from `house_collect`. So the collect state on screen belongs to whoever was stored when the load ran. Nothing reloads it when the user returns from logging in.

Here is an example. A logged-out user opens a house that their account has already collected. The reply probably carries no `house_collect` of 1 for an anonymous id. `isc` stays 0, `iscollecting` is false, and the star is empty. They tap the star, `collecting()` sees no login, and they go to the login screen. That screen probably closes back to this one, because `isfinish` is set. Today they land on the same empty star. Another tap posts `house_collection` for a house that is already collected, and the server then answers with an error toast or a duplicate. With the change, the return to this screen triggers a fresh detail load for the logged-in id. The reply says `house_collect` 1, the star fills, and the next tap correctly uncollects.

The natural hook is `onResume`, since the activity resumes when the login screen finishes. Reloading on every resume would be wasteful and would flash the progress bar after any trip away, such as the dialer. So I keep a `waitingLogin` flag. It is set only when this screen sends the user to log in. In `onResume` I reload only if that flag is set and `DataUtil.getUserInfo(this).islogin` is now true, and I clear the flag then. If the user backs out of login without logging in, the flag stays set. A later successful login that resumes this screen still refreshes it, and until then nothing changes.

To set the flag in one place, I fold the three copies of the login redirect into a private `toLogin()` helper. It sets `isfinish`, sets the flag, and starts `LoginActivity`, in the same order as before, so the login screen gets exactly what it got. The three call sites then just call `toLogin()`. That is less code than adding the flag line three times, and it keeps any later login path from forgetting the flag.

For the refresh I reuse `reload()` rather than calling `gethouseDetial` directly. `reload()` already shows the progress bar and reads the house id fresh from the intent. The request's `onFinish` hides the bar again. On success the reload panel is hidden, and on failure it is shown with its retry text, just like the first load. `gethouseDetial` cancels any earlier detail request on `gethousepost`, so a slow first load cannot land after the refresh. The shared `post` client is untouched.

This makes a second successful `showdata` a normal event instead of a rare retry, which exposes one accumulation in `showpic`. It appends a placeholder `LeadFragment` to `list` and only clears the list if `smeta` is non-empty. A house with no photos would gain one more placeholder page on each load. Clearing `list` at the top of `showpic` makes each load replace the pages, and a house with photos behaves as it does today, since the list was cleared there anyway.

I considered refreshing only the collect star through a lighter request. There is no such endpoint in this screen, though, and the detail reply is also what carries `owner_phone` and the rest. A full reload is simpler and keeps the screen consistent. Values used later, such as `house_id`, are also refreshed.

A test should open the screen with no login, trigger the star, simulate a login, resume the activity, and assert that a second `houseInfo` request goes out with the new `uidpass`. It should also check that resuming without a login sends nothing, and that a plain resume with no redirect never reloads. A no-photo reply loaded twice should leave the pager with one page.

@@ -151,6 +151,11 @@
 	 * call-count check.
 	 */
 	private boolean islinkCall = true;
+	/**
+	 * Set when this screen sends a logged-out user to the login screen; onResume then reloads the
+	 * details once the user is logged in, so per-user data such as the collect star is current.
+	 */
+	private boolean waitingLogin = false;
 	private ViewPager viewpage;
 	private CallPhoneWindow callPhoneWindow;
 
@@ -349,6 +354,21 @@
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		// Back from a login started here: fetch again so the reply matches the new user.
+		if (waitingLogin && DataUtil.getUserInfo(this).islogin) {
+			waitingLogin = false;
+			reload();
+		}
+	}
+
+	/**
+	 * Opens the login screen with its static isfinish flag set and remembers that it did, so the
+	 * details are reloaded when this screen resumes logged in.
+	 */
+	private void toLogin() {
+		LoginActivity.isfinish = true;
+		waitingLogin = true;
+		startActivity(new Intent(this, LoginActivity.class));
 	}
 
 	@Override
@@ -446,8 +466,7 @@
 		UserInfo uf = DataUtil.getUserInfo(this);
 		if (!uf.islogin) {
 			// 没有登录
-			LoginActivity.isfinish = true;
-			startActivity(new Intent(this, LoginActivity.class));
+			toLogin();
 
 		} else {
 
@@ -674,8 +693,7 @@
 		UserInfo uf = DataUtil.getUserInfo(this);
 		if (!uf.islogin) {
 			// 没有登录
-			LoginActivity.isfinish = true;
-			startActivity(new Intent(this, LoginActivity.class));
+			toLogin();
 
 		} else {
 			if (post != null) {
@@ -747,8 +765,7 @@
 		UserInfo uf = DataUtil.getUserInfo(this);
 		if (!uf.islogin) {
 			// 没有登录
-			LoginActivity.isfinish = true;
-			startActivity(new Intent(this, LoginActivity.class));
+			toLogin();
 
 		} else {
 			if (post != null) {
@@ -813,6 +830,8 @@
 	}
 
 	private void showpic(String picurls) {
+		// A later load replaces the pages of an earlier one instead of appending to them.
+		list.clear();
 		LeadFragment t = new LeadFragment();
 		Bundle b = new Bundle();
 		b.putInt("imgid", R.drawable.demoimg01);
